MainActivity always opens on the first page. Screens that return to it, such as the payment-complete screen, cannot bring the user straight to another tab. Callers should be able to name the page to open in the launching intent. This should also work when the activity is already running.

Today onCreate builds the four-page adapter, wires the tabs and then colours the tabs for viewPager.getCurrentItem(). On a fresh launch that is always 0, so the activity always lands on Home1Fragment. Any caller that wants the user on another tab has to reach into the public viewPager field after the activity exists. Home1Fragment does that from inside the activity, but another activity building an Intent has no such hook. The payment-complete screen starts MainActivity with a plain intent, so it can only ever show the first page.

I want a public int extra that names the page, read in two places: onCreate for a fresh start, and onNewIntent for when an existing instance is brought forward, for example with singleTop or CLEAR_TOP flags. Both go through one helper. That helper checks the value against tabs.length, which already has to match getCount. It then calls setCurrentItem(page, false) so the pager jumps without animating. I considered passing the page through a separate static setter or a field that the calling screen pokes. An intent extra is what launching code already builds, though, and it survives process death along with the intent.

The onCreate call only runs when savedInstanceState is null. After a rotation, ViewPager restores the page the user was on, and the original intent must not override it. A missing extra gives -1. That value, and anything at or above tabs.length, is ignored, so the existing launch with no extra behaves exactly as now. Tab colouring needs no extra code. setCurrentItem on a non-current page fires onPageSelected, which calls selectTab, and the manual selectTab at the end of onCreate still covers the page the pager starts on. onNewIntent also calls setIntent so that a later getIntent sees the newest request.

For example, an intent with the extra set to 3 currently opens page 0 with the first tab red. With the change it opens page 3 (Home4Fragment) with the fourth tab red. An intent with the value 7 still opens page 0. A test should launch with each page value and assert viewPager.getCurrentItem(), and also check that an out-of-range value leaves it at 0.

@@ -6,6 +6,7 @@
 package com.dorrivik.sp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * 所以适配器用 BEHAVIOR_SET_USER_VISIBLE_HINT，四页一直保留。
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Intent 里的 int extra：启动或回到本界面时要打开的页（0-3），越界或没有则不切页。 */
+    public static final String EXTRA_PAGE = "page";
 
     /** Home1Fragment 点分类时用它切到第 1 页（分类）。 */
     public ViewPager viewPager;
@@ -92,7 +96,26 @@
         }
         // The listener does not fire for the page the pager starts on, so the first colouring is
         // done by hand.
+        if (savedInstanceState == null) {
+            // After recreation the pager restores its own page; only a fresh start follows the intent.
+            openPageFromIntent(getIntent());
+        }
         selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    //按 EXTRA_PAGE 切页，颜色由 onPageSelected 处理
+    private void openPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < tabs.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     //选中的标签红色，其余灰色
